A failed library download can still end up stored under the library's final name. An HTTP error page, a connection that drops mid-transfer, or a response with no body all get written out and renamed as if they were the real file. From then on isAllDownloaded reports everything present, so the broken file is never fetched again and loading it fails. Only a complete, successful response should reach the final name; anything else should leave nothing behind and report failure. Empty files already sitting in the lib directory should no longer count as downloaded.

Today downloadFile executes the GET, takes the entity and copies whatever the stream yields into temp.so. It then calls renameTo onto the requested name and returns a File for that name. The downloadFile doc comment promises that a partial download never sits under the final name. The temp-file-then-rename pattern only delivers that when the copy loop is the only thing that can go wrong and when a failure shows up as an IOException. Neither holds.

The first hole is the status code. response.getStatusLine() is never consulted. A 404 or 500 carries an HTML body, the copy loop writes it faithfully, and the rename puts it under the library's name. Take a server that answers 404 with a short error page. The present code logs "download success", renames temp.so to the target and returns that File. isAllDownloaded then finds the file, returns true, and the caller that checks it never starts another download. The app is stuck with a text file where a shared object should be.

The second hole is truncation. When a connection closes early, read often just returns -1 instead of throwing, so the loop ends normally. Say the entity announces 1048576 bytes and the stream ends after 524288. Today the half file is flushed, renamed and reported as success. The third hole is the is == null branch. It skips the loop entirely but still flushes, renames and returns, so a zero-byte file lands under the final name. A null entity is not guarded either. It throws a NullPointerException that the IOException catch does not handle.

The rename result is also ignored. If renameTo returns false, the method still returns new File(ph, path) as though it worked, and the caller is handed a path that may not exist or may still hold an older file.

My plan is to turn every one of these conditions into an IOException thrown inside the existing try. The catch already logs "download failed" with the exception text and the method already falls through to return null. That gives one failure path instead of several early returns that would each have to repeat the cleanup. The messages say which check failed: an unexpected status with its number, an empty response, no content, an incomplete download with both byte counts, an empty download, or a failed rename.

For the status I compare against HttpStatus.SC_OK from the same HTTP library the file already uses, which needs one new import. Only exact 200 counts. Redirects are followed by DefaultHttpClient before the response comes back, and a 206 or 204 is never a correct answer to a plain GET of a whole library. A null entity becomes "empty response". A null content stream becomes "no content" instead of an empty file.

For completeness I count the bytes written and compare them with entity.getContentLength() when that value is non-negative. A chunked response reports -1, and then there is nothing to compare against, so I only reject a total of zero in that case. A zero total is also rejected when the length is announced, since a zero-byte library is never valid. In the truncated example the new code throws "incomplete download: 524288 of 1048576 bytes", removes temp.so and returns null. The final name is left untouched.

Before renaming I close the output stream and set fos to null, so the bytes are on disk when the file moves and the finally block does not close it a second time. The rename result is checked, and a false becomes an IOException. On success the method returns the same target File it renamed to, so callers get the same path as before. The download thread calls downloadFile(context, value.value, value.key) and gets back either a File or null, and it probably already treats null as a failed entry, since null was already a possible result. That should still be confirmed when looking at the thread.

Cleanup goes in the finally block. A success flag, initialised false next to tempFile and set only after the rename succeeds, decides whether a leftover temp.so gets deleted there. Doing it in finally, after both streams are closed, covers every failure, including a RuntimeException I do not catch. tempFile may still be null if the request failed before the file was created, so the delete checks for that. I considered deleting in the catch block instead. It would run before the streams are closed and would miss unchecked exceptions, so finally is the better place.

Because all calls share the temp.so name, removing it on failure matters. The next sequential download would delete it anyway, but leaving stale partial data around serves no purpose. None of this changes the sequencing that the downloading flag provides.

There is still the state left behind by the current behaviour. Users who hit the null-stream case already have zero-byte files under the final names, and isAllDownloaded treats them as present. I change its check from f.exists() to requiring f.isFile() and a length greater than zero. That way such files trigger a fresh download on the next startDownload. A directory with the library's name also stops counting. Its doc comment has to say "non-empty file" instead of just "file", and the empty-list case still yields true. Files that are non-empty but truncated or error pages from earlier runs cannot be told apart from good ones without a checksum the entries do not carry. I leave those alone rather than invent a stored format.

I also rewrite the downloadFile doc comment. The old one says it returns null "on IOException", but now null also means a non-200 status, a missing or empty body, a short body or a failed rename. It should also say that the temp file is removed on failure. The timing log and the success message stay as they are.

A test should pin down several things against a local HTTP stub. A 404 with a body yields null and no file under the target name. A response announcing more bytes than it sends yields null and leaves no temp.so. A 200 with a matching body yields the target File with the exact bytes. A chunked 200 with content succeeds. A zero-length file in the lib directory makes isAllDownloaded return false, while a non-empty one makes it return true.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,14 +69,17 @@
 
 	/**
 	 * Streams the response body into temp.so in the lib directory, then renames it to path, so a
-	 * partial download never sits under the final name. Returns the final File, or null on
-	 * IOException. Because every call shares one temp name, downloads must not overlap, and the
-	 * downloading flag keeps them sequential.
+	 * partial download never sits under the final name. Only a 200 response whose body is
+	 * non-empty and, when a length is announced, complete is renamed. Returns the final File, or
+	 * null on IOException, on any other status, on a missing, empty or short body, or when the
+	 * rename fails; in those cases temp.so is removed. Because every call shares one temp name,
+	 * downloads must not overlap, and the downloading flag keeps them sequential.
 	 */
 	public File downloadFile( Context ctx, String urlstring, String path) {
 		HttpClient client = new DefaultHttpClient();
 		long start = System.currentTimeMillis();
 		File tempFile = null;
+		boolean success = false;
 
 		HttpResponse response;
 		HttpEntity entity;
@@ -84,7 +88,14 @@
 		try {
 			// 将资源请求到客户端
 			response = client.execute(new HttpGet(urlstring));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("unexpected HTTP status " + status + " for " + urlstring);
+			}
 			entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("empty response for " + urlstring);
+			}
 			String ph = getLibDir();
 
 			// 保存文件
@@ -95,16 +106,34 @@
 			tempFile.createNewFile();
 			fos = new FileOutputStream(tempFile);
 			is = entity.getContent();
-			if (is != null) {
-				// 读取信息放入到文件中
-				byte[] buff = new byte[1024];
-				int c = 0;
-				while ((c = is.read(buff)) > 0) {
-					fos.write(buff, 0, c);
-				}
+			if (is == null) {
+				throw new IOException("no content for " + urlstring);
+			}
+			// 读取信息放入到文件中
+			byte[] buff = new byte[1024];
+			int c = 0;
+			long total = 0;
+			while ((c = is.read(buff)) > 0) {
+				fos.write(buff, 0, c);
+				total += c;
 			}
 			fos.flush();
-			tempFile.renameTo(new File(ph, path));
+			fos.close();
+			fos = null;
+
+			// 校验文件是否完整
+			long expected = entity.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			if (total == 0) {
+				throw new IOException("empty download for " + urlstring);
+			}
+			File target = new File(ph, path);
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot rename " + tempFile + " to " + target);
+			}
+			success = true;
 
 			long end = System.currentTimeMillis();
 			// Whole seconds, truncated; 2500 ms logs 2s.
@@ -112,7 +141,7 @@
 			Log.d("httpDownloadFile:", final_time + "s");
 			Log.d("httpDownloadFile:", "download success");
 
-			return new File(ph, path);
+			return target;
 		} catch (IOException e1) {
 			Log.d(">>>httpDownloadFile:", "download failed" + e1.toString());
 		} finally {
@@ -130,6 +159,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 下载失败时删除临时文件
+			if (!success && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return null;
 	}
@@ -162,7 +195,7 @@
 	}
 
 	/**
-	 * True when the file for every non-null entry exists; an empty files list yields true.
+	 * True when a non-empty file exists for every non-null entry; an empty files list yields true.
 	 */
 	public boolean isAllDownloaded() {
 		boolean result = true;
@@ -176,7 +209,7 @@
 			}
 			fn = value.key;
 			f = new File(ph, fn);
-			if (!f.exists()) {
+			if (!f.isFile() || f.length() == 0) {
 				result = false;
 				break;
 			}
